The retry budget for product queries belongs to the client object, not to each query. Once one query on a client has used its retries, later queries on that same client fail on their first error without retrying. Each query should get the full configured number of attempts.

Today the anonymous callback's onError increments the shared `attempts` field. It subtracts that count from `getMaxAttempts()` from the remote config and retries by calling `queryProducts` again while the difference stays positive. The counter is never reset. A client that is kept and reused carries its earlier failures into every later query. Two queries running at the same time on one client also drain a single budget. So the number of retries a query gets depends on what happened before it, not on the configured value.

Resetting `attempts` at the top of `queryProducts` does not work, because the retry path calls that same public method. A reset there would restart the count on every retry and could loop forever. Instead I track the count of each query's chain on its own path. The public `queryProducts` keeps its signature and delegates to a private overload that takes the number of failed attempts so far, starting at 0. The retry inside onError calls the overload with that number plus one, and `left` is computed from the chain's own count. `attempts` is public, so other code may read it. I keep incrementing it on every failure as a lifetime total, and it no longer decides whether to retry.

Take a max attempts of 3. A first query that fails three times behaves as before: left is 2, then 1, then 0, and the callback gets `BILLING_SERVER_PRODUCT_FAILED`. A second query on the same client now also gets two retries before failing. Under the present lines its first failure pushes `attempts` to 4, gives a left of -1, and fails immediately. The success path and the error codes stay unchanged. A configured maximum of 1 or less still fails on the first error. A test should run two failing queries in sequence on one client and check that each one issues the same number of requests.

@@ -36,6 +36,11 @@
 
     public void queryProducts(final String packageName, final String productIds, final ProductCallback callback)
     {
+        queryProducts(packageName, productIds, callback, 0);
+    }
+
+    private void queryProducts(final String packageName, final String productIds, final ProductCallback callback, final int failedAttempts)
+    {
 
         QueryRequest request = new QueryRequest(AppContext.getContext(), packageName, productIds);
 
@@ -62,12 +67,15 @@
             @Override
             public void onError(final int resultCode, final Throwable throwable)
             {
+                attempts.incrementAndGet();
+
                 int maxRetryCount = AppRemoteConfig.getInstance(context).getMaxAttempts();
 
-                int left = maxRetryCount  - attempts.incrementAndGet();
+                int failedSoFar = failedAttempts + 1;
+                int left = maxRetryCount - failedSoFar;
                 if (left > 0)
                 {
-                    queryProducts(packageName, productIds, callback);
+                    queryProducts(packageName, productIds, callback, failedSoFar);
                 }
                 else
                 {
